The feed's base ViewHolder can report an item's exposure, but nothing stops the same item from being reported again. A subclass that reports exposure while binding sends a new exposure event each time the same item is rebound, for example after a content refresh or a position change. Exposure statistics then count one appearance several times. Holders should have a way to report exposure at most once for each bound item. The "already reported" state should clear when a different item is bound or the holder is recycled. The existing exposure call should keep delivering exactly as it does today.

Today `notifyItemExposure()` is a plain pass-through. If `mOnRvItemEventListener` is set, it calls `onItemExposure(itemView, mBaseNews, mPosition, mItemViewType)`, and it keeps no memory of earlier calls. At least one subclass calls it from its own `onBindViewHolder`. The adapter calls `onBindViewHolder` every time it rebinds a holder, and it sets the listener just before that. So a rebind of the same item produces another exposure event.

Take a holder bound to item A at position 3 that reports exposure during binding. A second bind of A, say at position 4 after an insert above it, sends a second `onItemExposure` for A. The consumer cannot tell that this is a repeat. The base class is the natural place for the bookkeeping because it already owns `mBaseNews`, the recycle lifecycle, and all notify methods.

I don't want to change `notifyItemExposure()` itself into a deduplicating call. Other holders, such as the ad placeholder, call it from asynchronous paths. They may rely on it firing whenever they ask. Silently dropping those events would change results for existing callers. Instead I'm adding a separate protected final method that reports at most once per bound item and returns whether it actually delivered. Holders that want deduplication switch to it, and everyone else is unaffected. I'm also adding a small read-only accessor so a subclass can check the state without firing anything.

The state is a single private boolean. The interesting part is deciding when it resets. Resetting on every `onBindViewHolder` call would defeat the purpose, because rebinding the same item is exactly the duplicate case. So the bind method clears the flag only when the incoming item is a different reference from `mBaseNews`. That matches the reference comparison the ad holder already uses against `getCurBaseNews()`. The final `onViewRecycled()` clears the flag next to `mBaseNews` and `mPosition`, so the next binding starts fresh. That reset happens after the subclass hook runs, which means the hook still sees the old state.

To keep the two calls consistent, the plain `notifyItemExposure()` also marks the flag when it delivers to a listener. Then a subclass that reports once through the plain method and later through the new one does not double count. This does not change what the plain method sends.

Several edge cases shape the new method. With no listener, it returns false and leaves the flag unset, so a report made before a listener is attached is not lost as "already done". With no bound item, meaning `mBaseNews` is null before the first bind or after recycling, it also returns false. There is nothing meaningful to expose in that state. Binding null twice in a row leaves the flag as it was, but a fresh or recycled holder has it cleared anyway. Calling the new method repeatedly on one binding delivers only the first time.

Here is the example under the new code. Bind A at 3, then call the once-method: it delivers `(A, 3)` and returns true. Rebind A at 4 and call it again: it returns false and sends nothing. Bind B at 4 and call it: the flag was cleared by the item change, so it delivers `(B, 4)`. Recycle, then bind A again at 0: it delivers `(A, 0)`, because recycling cleared the flag.

A test should pin down these cases. The same item rebound stays reported. A different item resets the flag. Recycling resets the flag. A call without a listener or without a bound item returns false and does not set the flag. A plain `notifyItemExposure()` delivery suppresses a later once-call. I also need to update the comments on the field and on `onViewRecycled()` to mention the cleared exposure state.

@@ -40,6 +40,12 @@
      */
     protected NewsCardItem mBaseNews;
     protected int mPosition;
+
+    /**
+     * Whether exposure has already been reported for the bound item. Cleared when a different
+     * item is bound and on recycling, so rebinding the same item keeps it.
+     */
+    private boolean mExposureReported;
 
     @Nullable
     protected MultiItemAdapter mMultiItemAdapter;
@@ -88,6 +94,10 @@
      * 绑定数据，记录当前条目和位置
      */
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
+        // Rebinding the same item (for example after a position change) keeps its exposure state.
+        if (newsCardItem != mBaseNews) {
+            mExposureReported = false;
+        }
         mBaseNews = newsCardItem;
         mPosition = position;
     }
@@ -98,12 +108,13 @@
 
     /**
      * The hook receives the old item and position before they are cleared. Afterwards
-     * getCurBaseNews returns null and the position is 0.
+     * getCurBaseNews returns null, the position is 0 and the exposure state is cleared.
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        mExposureReported = false;
     }
 
     @Override
@@ -124,8 +135,27 @@
      */
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
+            mExposureReported = true;
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
+    }
+
+    /**
+     * Reports exposure at most once per bound item. Returns true only when the event was delivered
+     * by this call; nothing is sent without a listener, without a bound item, or when exposure was
+     * already reported for the current item.
+     */
+    protected final boolean notifyItemExposureOnce() {
+        if (mExposureReported || mOnRvItemEventListener == null || mBaseNews == null) {
+            return false;
+        }
+        mExposureReported = true;
+        mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
+        return true;
+    }
+
+    protected final boolean isItemExposureReported() {
+        return mExposureReported;
     }
 
     protected final void notifyItemClickMisLike() {
